A known user whose verified flag is missing can neither post nor comment, even on timelines whose interaction type is open to everyone. Such a user should be treated as unverified, so only rules that need verification turn them away. A missing user stays denied.

Both permission checks reduce the loaded user to its verified flag straight away, through a safe call, and then return false when that value is null. This merges two different situations: no user at all, and a user who exists but carries no flag. The file's own description says interaction type 1 lets anyone act and that type 2 needs verification only for posting, yet a user without the flag is refused before the white label type or the interaction type is looked at.

I want to keep the user itself and deny early only when it is null. The verified flag is then read by comparing it with true, which makes a missing flag count as not verified. Simply dropping the early return would not do, because a missing user would then reach the type rules and be let in on an open timeline. Defaulting the flag to false on the safe call has the same fault, so the user has to be tested separately from the flag.

Take a user whose verified is null, white label typeId 1 and timelineInteractionType 1. Today userVerified is null and both functions return false. Afterwards the user passes the null test, userVerified is false, and the rule for interaction type 1 allows both posting and commenting. With interaction type 3 the same user gets false today and still gets false, now because that rule asks for a verified user.

Callers will notice one more difference: under interaction type 2 a user without the flag becomes able to comment, while posting stays refused, just as the description says for unverified users. A flag of true or false passes through with the same value as before. Tests should pin down a missing user against interaction type 1, and a missing flag against types 1, 2 and 3, for posting and commenting separately.

@@ -4,7 +4,8 @@
  * label. The white label typeId chooses where the interaction type comes from. Types 1 and 3
  * always use the event's timelineInteractionType. Type 2 uses it only when an event is selected,
  * and otherwise uses the institution's timelineType. Interaction type 1 lets anyone act and type 3
- * needs a verified user; type 2 needs verification to post but not to comment.
+ * needs a verified user; type 2 needs verification to post but not to comment. A missing user is
+ * always denied, while a user whose verified flag is missing counts as unverified.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -19,13 +20,16 @@
     // its else, giving false.
     val event = getEvent(getSelectedEventId(context))
     val timelineInteractionType: Int? = event?.timelineInteractionType
-    val userVerified: Boolean? = getUser(getUserToken(context))?.verified
+    val user = getUser(getUserToken(context))
     val whiteLabelDTO = getWhiteLabel()
 
-    // A missing user or a missing verified flag denies posting before any type is checked.
-    if(userVerified == null){
+    // A missing user denies posting before any type is checked.
+    if(user == null){
         return false
     }
+
+    // A missing verified flag counts as unverified, so the interaction type still decides.
+    val userVerified: Boolean = user.verified == true
 
     // A null white label or an unknown typeId skips every branch and reaches the final false.
     when(whiteLabelDTO?.typeId) {
@@ -75,12 +79,15 @@
 fun checkPermissionToComment(context: Context): Boolean {
     val event = getEvent(getSelectedEventId(context))
     val timelineInteractionType: Int? = event?.timelineInteractionType
-    val userVerified: Boolean? = getUser(getUserToken(context))?.verified
+    val user = getUser(getUserToken(context))
     val whiteLabelDTO = getWhiteLabel()
 
-    if(userVerified == null){
+    if(user == null){
         return false
     }
+
+    // As for posting, a missing verified flag counts as unverified.
+    val userVerified: Boolean = user.verified == true
 
     when(whiteLabelDTO?.typeId) {
         1 -> {
